The body of doIt in the switch lookup is more tangled than its job calls for. The use case object is held under one type and cast to another at each lookup, and both status flags repeat the same way of being turned into text, with one comment covering the pair. Please tidy this so the cast and the flag conversion each appear once and doIt reads as two lookups and what they publish. This is cleanup only: variable names, stored values, the order of lookups and writes, and error behaviour must all stay as they are.

The doIt method has a small job: take a switch ID, look up the switch, publish three of its properties, then look up the management address and publish that. The code says this in a roundabout way. It stores the result of UCFactory.newDeploymentEngineUC() in a variable typed DeploymentEngineUC, and then never uses it as that type. Both findSwitch and findManagementIpaddress are reached through an inline (CommonUC) cast, so the same cast is written twice and the declared type tells the reader nothing useful.

The second repetition is in the flags. isInMaintenance() and isFailed() are each turned into text by appending an empty string, with a comment above the first line explaining the trick for both. That comment is attached to the pair only by position. If someone adds another flag, or moves one of these lines, the explanation is easily separated from the code it explains, and nothing keeps the conversions alike. The conversion deserves one home with its comment beside it.

For the cast, I declare the local as CommonUC and cast once, where the object is obtained. Both lookups then become plain calls on commonUC. A failing cast surfaces at the same point in practice, because today the first cast runs directly after the factory call and before findSwitch does anything. With the variable gone, the DeploymentEngineUC import serves no purpose here, so it goes too. I considered keeping the wider variable and adding a second one typed CommonUC, but that leaves two names for one object and nothing that needs the first.

For the publishing, I add two private methods. publishSwitchFields takes the parameter stack and the Switch and writes the three values that come from that object. publishFlag takes a variable name and a boolean and stores its text form. A single helper for flags alone would remove the duplication, but doIt would still mix field-by-field writes with the lookups. Grouping the switch fields makes the existing distinction visible: three values come from the Switch, while the address comes from its own query. I leave the conversion expression itself as it is and do not swap in another idiom, since the point is to have it once, not to change how it works. I also keep these methods private to this class, because the variables they write belong to this lookup.

Take a switch ID of "42" whose switch is named "sw-a", is in maintenance and has not failed. Under the present lines NAME_PROPNAME receives "sw-a", IS_IN_MAINTENANCE_PROPNAME receives "true" and IS_FAILED_PROPNAME receives "false", in that order, and then the address query runs with 42 and its result goes to MGMT_IPADDRESS_PROPNAME. Under the new lines the same four writes happen with the same texts in the same order. A switch with both flags clear gives "false" twice, before and after.

Order matters in the failure cases, so I hold on to it. If findSwitch throws, nothing has been written, now or later. If it were to return null, the call to getName() fails before the first write in both versions; it merely happens one method deeper. If findManagementIpaddress throws, the three switch values have already been stored, and that remains true because publishSwitchFields runs before the second lookup. I don't move the address query earlier, even though putting both lookups side by side would look neat, because that would change what is left on the stack after a failure.

Two smaller points need care. The new methods declare DeploymentException, as doIt does, so whatever checked exception the stack's setter may raise still passes through unchanged. The flag parameter is a primitive boolean, which is probably what both getters return, given their names and the comment about a true flag; the compiler will settle that quickly. The header comment says that doIt itself writes the three switch fields, so I reword it to name publishSwitchFields, and the comment on the separate address query stays valid as it stands.

A test should pin the observable result, not the new structure. With a stubbed switch, I would use differing flag values, one true and one false, so that swapping the two variable names would be caught. It should check all four stored texts, and a second case should make the address lookup throw and confirm that the name and both flags are already set. undoIt stays empty, and the same test can confirm that it leaves the stack alone.

@@ -1,13 +1,12 @@
 /*
  * Publishes a switch's name, failed and maintenance flags, and management IP address as runtime
- * variables, given its Switch ID. doIt looks up the Switch through CommonUC and writes the three
- * switch fields. It then makes a second lookup, findManagementIpaddress, with the same ID to get
- * the address. undoIt makes no change.
+ * variables, given its Switch ID. doIt looks up the Switch through CommonUC and hands it to
+ * publishSwitchFields, which writes the three switch fields. doIt then makes a second lookup,
+ * findManagementIpaddress, with the same ID to get the address. undoIt makes no change.
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
 
 import com.quasavio.kanaha.datacentermodel.CommonUC;
-import com.quasavio.kanaha.datacentermodel.DeploymentEngineUC;
 import com.quasavio.kanaha.datacentermodel.Switch;
 import com.quasavio.kanaha.datacentermodel.UCFactory;
 import com.quasavio.kanaha.de.DeploymentException;
@@ -48,17 +47,13 @@
    {
       int switchId = stringToInt(runtimeParameters.getVariableNewValue( SWITCH_ID_PROPNAME ));
 
-      DeploymentEngineUC deUC = UCFactory.newDeploymentEngineUC();
-      Switch aSwitch = ((CommonUC)deUC).findSwitch( switchId );
-
-      runtimeParameters.setVariableNewValue( NAME_PROPNAME, aSwitch.getName() );
-      // Appending an empty string turns each flag into text, so a true flag is stored as "true".
-      runtimeParameters.setVariableNewValue( IS_IN_MAINTENANCE_PROPNAME, aSwitch.isInMaintenance() + "" );
-      runtimeParameters.setVariableNewValue( IS_FAILED_PROPNAME, aSwitch.isFailed() + "" );
+      CommonUC commonUC = (CommonUC)UCFactory.newDeploymentEngineUC();
+      Switch aSwitch = commonUC.findSwitch( switchId );
+      publishSwitchFields( runtimeParameters, aSwitch );
 
       // The management address comes from a separate query keyed by the same switch ID, not from
       // the Switch object fetched above.
-      String mgmtIpaddress = ((CommonUC)deUC).findManagementIpaddress( switchId );
+      String mgmtIpaddress = commonUC.findManagementIpaddress( switchId );
       runtimeParameters.setVariableNewValue( MGMT_IPADDRESS_PROPNAME, mgmtIpaddress );
    }
 
@@ -70,4 +65,28 @@
    {
    }
 
+
+   /**
+    * Writes the three variables that come from the Switch object itself: its name and its two
+    * status flags.
+    */
+   private void publishSwitchFields( ParameterStack runtimeParameters, Switch aSwitch )
+      throws DeploymentException
+   {
+      runtimeParameters.setVariableNewValue( NAME_PROPNAME, aSwitch.getName() );
+      publishFlag( runtimeParameters, IS_IN_MAINTENANCE_PROPNAME, aSwitch.isInMaintenance() );
+      publishFlag( runtimeParameters, IS_FAILED_PROPNAME, aSwitch.isFailed() );
+   }
+
+
+   /**
+    * Stores one flag, as text, under the given variable name.
+    */
+   private void publishFlag( ParameterStack runtimeParameters, String propname, boolean flag )
+      throws DeploymentException
+   {
+      // Appending an empty string turns the flag into text, so a true flag is stored as "true".
+      runtimeParameters.setVariableNewValue( propname, flag + "" );
+   }
+
 }
